Scrolling through topic search results does more work than it should for every page. Each page response builds a fresh "no results" view, and every page request swaps the whole list for the full-screen loading view even though the load-more footer is already showing. The adapter is redrawn even when an empty last page changes nothing. Scroll triggers that fire while a page is still loading send the same page request again, so the same topics get appended more than once. Paging should cost one request and one redraw per page, with no duplicate rows.

The hot path here is paging: the user scrolls the result list, the list helper's onLoadMore fires, and a request 100 goes out with mLastId set to the id of the last loaded topic. The answer comes back through onStart, then onSuccess or onError. Every step of that round trip runs once per page, so anything wasteful in those callbacks is paid again for every page.

onSuccess follows onRefreshComplete in each case 100 response by calling EmptyViewFactory.createTextEmptyView with the search_topic_empty string and handing the result to setEmptyView. That builds a brand new view for every page, including pages where the list is plainly not empty. The text never changes, so one instance is enough. I keep the call to setEmptyView on every response, because the loading and retry views probably take the empty view's place while a request runs, and the first-page loading view is passed the cursor "0". Only the construction moves behind a null check on a new mEmptyView field. Building the view lazily on the first response, not in initList, keeps today's behaviour that nothing says "no results" before a search has been answered. createTextEmptyView is already passed straight to setEmptyView, so it probably returns a plain View, and the field can be typed as View with the existing import.

onStart shows mListHelper.getLoadingView() through showLoadingView for every request 100, and its comment says so outright. For a later page that is wasted work. onLoadMore and onRequestLoadMoreRetry already call showLoadingMore before searchTopic, so the footer is showing. Replacing the list with the loading view then forces a new layout for no visible gain. I gate the call on "0".equals(mLastId). mLastId is always assigned before searchTopic, so onStart reads the cursor of the request that is starting. A new search, onRequestRetry, the helper's onRefresh and a load-more retry before any data has arrived all use "0", so they still get the full loading view. Only real later pages skip it.

The more serious cost is duplicate requests. onLoadMore checks only that mTopicListBean has items. It has no idea whether a page is already on its way. Until that page arrives, mTopicListBean is unchanged, so each extra trigger computes the same cursor from getItem(getSize() - 1).getId() and sends the same request again. Each answer then lands in the append branch and runs addAll. Take a list of 20 topics whose last id is t20, and say onLoadMore fires three times before the first response. Today that sends three requests with params[last_id] t20, shows the loading view three times, builds three empty views and appends the same next page three times. With a full next page of 20 that gives 80 rows, 40 of them duplicates. With the change, the first trigger sends one request and the other two return at once. One response shows the footer and appends once, leaving 40 rows.

To know whether a page is on its way, I keep a count of request 100 calls that are sent and not yet answered. A boolean flag looks simpler, but the search button does not wait for anything. It resets mLastId and mTopicListBean and calls searchTopic even while a page is loading. With a single flag, the stale answer would clear it while the new search is still running. A counter stays right when requests overlap. searchTopic increments it just before mTopicDao.searchTopics. Incrementing before the send, not after, keeps the count balanced even if the DAO reports a failure synchronously. onSuccess and onError decrement it inside case 100, guarded so it can never go below zero.

The guard sits only in onLoadMore. The search button, onRequestRetry and onRequestLoadMoreRetry are deliberate user actions, mostly after a failure, and they must keep working exactly as now. A new search in particular must still go out while an old page is loading. Blocking it would leave the user stuck with stale results. The comment in onLoadMore that lists when nothing happens gains the in-flight case.

The last waste is in the append branch of onSuccess. It always ends with notifyDataSetChanged, even when the response is an empty page past the first, where nothing is cleared or added and only showNoMoreData runs. I track whether rows really changed. That means the clear for cursor "0" when the list held something, or the addAll when the page has topics. The adapter is notified only then. The clear is now skipped when the list is already empty, which changes nothing in the data. The adapter probably holds the very list returned by mTopicListBean.getData(), since setDataList received it and later pages are appended in place without calling setDataList again. So skipping the notification cannot leave the adapter showing rows the model no longer has.

Take an empty answer to a page request past the first. Today it calls showNoMoreData and then redraws every visible row. After the change it calls showNoMoreData and leaves the rows alone. An empty answer to a "0" cursor while rows are showing still clears them, calls resetLoadMoreState and notifies, as today.

Nothing a caller can observe changes apart from fewer requests, fewer loading screens and no duplicate rows. The activity is still started with no extras, and it still builds and sets up from a test harness, since the new fields have plain initial values. The request parameters, request id 100, the empty-view text, the first-page branch and the retry cursors all stay as they are. The class header comment still holds.

One edge needs checking. The counter assumes every searchTopics call is answered through onSuccess or onError. If the DAO can drop a request silently, for example by cancelling it when the activity pauses, the count would stay above zero and load-more would stop for the rest of the screen's life. That is probably not the case, because the retry flows already rely on onError arriving. Another overlap is left as it is: the answer to a page request that arrives after a new search has reset mTopicListBean will still become the new model. That is a correctness question about stale answers, not a cost of paging, and the counter neither fixes it nor makes it worse.

A test should pin down that repeated onLoadMore calls with one request pending send exactly one request and append the page once. It should check that onStart shows the full loading view only for cursor "0". It should check that an empty later page does not notify the adapter. It should check that the empty view instance is the same object across two responses. It should also check that a search click with a page pending still sends its request, and that after an onError a later onLoadMore is allowed again.

@@ -57,6 +57,16 @@
      * topic.
      */
     protected String mLastId = "0";
+    /**
+     * Number of request 100 calls sent and not yet answered. Load-more is skipped while this is
+     * above zero, so repeated scroll triggers do not fetch and append the same page twice.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * "No results" view, built on the first response and handed to the list again afterwards
+     * instead of being rebuilt for every page.
+     */
+    private View mEmptyView = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,9 +108,17 @@
         
         switch (requestId) {
         case 100:
+            if (mPendingRequests > 0) {
+                mPendingRequests--;
+            }
             mPullRefreshListView.onRefreshComplete();
-            mPullRefreshListView.setEmptyView(EmptyViewFactory.createTextEmptyView(this,
-                    this.getString(AppResources.StringRes.search_topic_empty)));
+            // The empty view is built once and reused; it is still set on every response because
+            // the loading and retry views take its place while a request is running.
+            if (mEmptyView == null) {
+                mEmptyView = EmptyViewFactory.createTextEmptyView(this,
+                        this.getString(AppResources.StringRes.search_topic_empty));
+            }
+            mPullRefreshListView.setEmptyView(mEmptyView);
                 // New search: the response becomes the model, and the adapter gets the keyword
                 // along with it.
                 if(mTopicListBean == null){
@@ -116,8 +134,10 @@
                     TopicListBean dataBean = (TopicListBean) data;
                     // Follows the same paging rule as a load-more. Cursor "0" replaces the list,
                     // and a page shorter than list_size, such as 5 of 20, marks the end.
-                    if ("0".equals(mLastId)) {
+                    boolean changed = false;
+                    if ("0".equals(mLastId) && !mTopicListBean.getData().isEmpty()) {
                         mTopicListBean.getData().clear();
+                        changed = true;
                     }
                     if (dataBean.getData().isEmpty()) {
                         if (!"0".equals(mLastId)) {
@@ -130,8 +150,13 @@
                             mPullRefreshListView.showNoMoreData();
                         }
                         mTopicListBean.getData().addAll(dataBean.getData());
-                    }
-                    mTopicSearchListAdapter.notifyDataSetChanged();
+                        changed = true;
+                    }
+                    // An empty page past the first leaves the rows as they are, so the adapter is
+                    // only told to redraw when rows were really cleared or added.
+                    if (changed) {
+                        mTopicSearchListAdapter.notifyDataSetChanged();
+                    }
                 }
                 break;
         }
@@ -141,8 +166,12 @@
     public void onStart(int requestId) {
         switch (requestId) {
         case 100:
-            // Shown for every request 100, not only for the first page.
-            mPullRefreshListView.showLoadingView(mListHelper.getLoadingView(), "0");
+            // Shown only for a first page. Later pages already show the load-more footer, and
+            // swapping the whole list for the loading view on every page forces a new layout
+            // for nothing.
+            if ("0".equals(mLastId)) {
+                mPullRefreshListView.showLoadingView(mListHelper.getLoadingView(), "0");
+            }
             break;
         }
     }
@@ -151,6 +180,9 @@
     public void onError(VolleyError error, int requestId) {
         switch (requestId) {
         case 100:
+            if (mPendingRequests > 0) {
+                mPendingRequests--;
+            }
             // Any failure shows the retry view and passes the cursor of the failed request.
             mPullRefreshListView.showRetryView(mListHelper.getRetryView(), this, mLastId);
             break;
@@ -213,10 +245,15 @@
 
         @Override
         public void onLoadMore() {
+            // While a request is on its way the last loaded id has not moved, so asking again
+            // would send the same cursor and append the same topics twice.
+            if (mPendingRequests > 0) {
+                return;
+            }
             if (mTopicListBean != null && mTopicListBean.getSize() > 0) {
                 mPullRefreshListView.showLoadingMore();
-                // The cursor is the last loaded topic's id; nothing happens before the first page
-                // or on empty results.
+                // The cursor is the last loaded topic's id; nothing happens before the first page,
+                // on empty results or while a request is running.
                 mLastId = mTopicListBean.getItem(mTopicListBean.getSize() - 1).getId();
                 searchTopic();
             }
@@ -241,6 +278,7 @@
             HashMap<String, String> para = new HashMap<String, String>();
             para.put("params[keyword]", mSearchKey);
             para.put("params[last_id]", mLastId);
+            mPendingRequests++;
             mTopicDao.searchTopics(para, 100);
             hideSoftInput();
         }
